When viewer counts or live status change in the suggested live list, the only way to show it is to rebind whole rows, which requests every author picture again and rewrites name and language although they rarely change. A list that is refreshed often should not do that work or flicker.

Let a caller hand the adapter a fresh list of feeds. Rows whose picture, name and language are unchanged should refresh only their live details, and taps must deliver the new item. The list the adapter was built with should take on the new contents. Existing notify calls must keep giving a full bind.

The row has two kinds of content. The author picture, name and language belong to the host and stay put for most of a broadcast. The viewer count, the live badge, the host tag and the item that a tap reports belong to the current state of the broadcast and go out of date quickly. Today onBindViewHolder treats them all alike: one method reads the item and sets everything, so there is no way to ask for the second group alone.

The cost sits mostly in the picture. Each bind runs a Glide load with defaultplaceholder as placeholder. For an unchanged address Glide probably answers from its memory cache, but it is still a request per row, and if the cached bitmap is gone the placeholder appears before the picture returns. On top of that, RecyclerView's default animator cross-fades a row that is changed without a payload, so a count moving by one can make the whole card blink.

The same method also writes the viewer count twice, once before the name and once after the language, from the same item. The second write has no effect of its own, so one write in the live part is enough.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I split the binding into bindFixedParts and bindLiveState, let the ordinary bind call both, and let a row marked with PAYLOAD_LIVE_STATE call only the second. The full bind sets the same things as before, only with the live state last.

The other half is deciding which rows qualify. The feeds field is the caller's own list and relies on the caller to notify after each change, so a caller could in principle send the payload itself. That would push knowledge of what the live part covers out to every caller, and a wrong guess would leave the wrong face on a card. I prefer a method, updateFeeds, that takes the fresh list, compares it with the old one and sends the right notification per row.

DiffUtil is the obvious alternative, since it ships with the same library. It needs a rule for when two items are the same broadcast, and the fields used in this binding offer no clear identifier; an author name is not safely unique. Comparing position by position avoids the question. If picture, name and language are equal at a position, the fixed part already on that row is right whoever the host is, and the live part is bound anew from the new item.

The price of the positional approach is that a reordered list gets full binds for rows whose host moved, with no move animation. That is no worse than rebinding everything, and it is always correct. If callers later want animated moves, a stable identifier on the item would be the place to begin.

Take a list with one row: name "Ana", picture "a.jpg", language "English", 12 viewers. A refresh brings the same row with 15. With the present lines, showing it means a full bind: a Glide load of "a.jpg", the count set to "15" twice, the name set to "Ana" and the language to "English" again. With the new lines the three fixed values match, the row gets the payload, and only bindLiveState runs: the count becomes "15" once, the badge and tag are set, and the tap handler is replaced.

Take a second refresh that goes from two rows to three, where row 0 keeps its fixed values and row 1 changes its name from "Ben" to "Cleo". Two positions are shared. Row 0 gets the payload, row 1 gets a plain change and so a full bind, and one insertion is reported at position 2. Going from three rows to one instead gives one change at position 0 and a removal of two rows starting at position 1.

The tap handler has to be in the live part, and that is easy to miss. It captures the item at bind time, while the position is read at the moment of the tap. After a refresh the list holds new FeedResult objects, so if a partial bind skipped the handler, a tap would hand clickListener the previous object with its old status. Rebinding it along with the count keeps the reported item in step with the card.

Two cases involve sharing. If the caller passes the very list the adapter already holds, clearing it before copying would empty it, and the earlier contents are lost for comparison anyway; I answer that with notifyDataSetChanged. If a fresh list reuses the same FeedResult object at a position, that object may have been altered in place, and comparing it with itself would always report equality. hasSameFixedParts therefore returns false for the same instance, and the row is bound in full.

Payloads need care as well. An empty payload list means a full bind is due, for instance for a row scrolling into view, and a payload from elsewhere that this adapter does not recognise has always led to a full bind too. So the partial path is taken only when there is at least one payload and every one of them is PAYLOAD_LIVE_STATE; everything else goes to super, which calls the two-argument method. One small consequence is that a picture that failed to load is not retried by a live-only refresh; it is retried at the next full bind.

Because updateFeeds writes into the list the adapter was built with, the caller's reference shows the new contents afterwards. That follows from the existing arrangement, and holding a private copy instead would break callers that alter their list and then notify. The activity that builds this adapter is unaffected by the new method until it chooses to call it; whether it keeps its own reference to the list and expects it untouched should be checked before it does. Like any notify call, updateFeeds belongs on the main thread.

Tests should record the notifications through an adapter data observer. They should pin down that equal fixed values produce a change with a payload, that a differing picture, name or language or a reused object produces one without, and that growth and shrinkage report the right start and count. A bind test should check that the live payload updates the count and the tapped item while leaving the name text alone, and that an unknown payload still binds everything.

@@ -2,7 +2,9 @@
  * Shows a list of FeedResult items as cards with the author's thumbnail, name, viewer count,
  * optional host tag and a live badge whose background reflects PK, video or audio mode. The
  * RecyclerView drives onCreateViewHolder and onBindViewHolder, and each getItemCount call also
- * shows or hides an optional no-data view. Taps go to clickListener with the item and the holder's
+ * shows or hides an optional no-data view. updateFeeds takes a fresh list and rebinds only the live
+ * state of rows whose picture, name and language are unchanged. Taps go to clickListener with the
+ * item and the holder's
  * current position. callSplitApi runs a request on an IO thread and stores the returned split mode
  * in splitData on the main thread.
  */
@@ -33,12 +35,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SuggestedLiveFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LiveFeedAdapter";
     /**
+     * Marks a row change that needs only bindLiveState.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+    /**
      * The caller's list is used directly as the data source, so any change to it must be followed
-     * by a notify call on this adapter.
+     * by a notify call on this adapter. updateFeeds replaces its contents and notifies by itself.
      */
     private final ArrayList<FeedResult> feeds;
     Context context;
@@ -107,12 +115,104 @@
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
         FeedResult result = feeds.get(holder.getAdapterPosition());
+        LiveFeedViews liveFeedViews = (LiveFeedViews) holder;
+        bindFixedParts(liveFeedViews, result);
+        bindLiveState(liveFeedViews, result);
+    }
+
+    /**
+     * Binds only the live state when every payload asks for just that. No payload, or an unknown
+     * one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean liveStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATE)
+                liveStateOnly = false;
+        }
+        if (liveStateOnly)
+            bindLiveState((LiveFeedViews) holder, feeds.get(holder.getAdapterPosition()));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds what changes during a broadcast: live badge, host tag, viewer count and the item that
+     * a tap reports.
+     */
+    private void bindLiveState(LiveFeedViews liveFeedViews, FeedResult result) {
         // The status must be non-null, and the match is exact and case-sensitive. INVISIBLE keeps
         // the badge's space in the layout, so the card keeps its shape.
         boolean isLive = result.getBroadcastStatus().equals("live");
-        LiveFeedViews liveFeedViews = (LiveFeedViews) holder;
         liveFeedViews.liveContainer.setVisibility(isLive ?
                 View.VISIBLE : View.INVISIBLE);
+
+        // When the tag is null or empty, rightTag is hidden and the liveContainer background
+        // cleared, so a recycled holder keeps none of the previous item's.
+        if (result.getUserTag() != null && !result.getUserTag().equals("")) {
+            // The background is chosen from the tag text by Utils.getHostTagBackground.
+            liveFeedViews.rightTag.setBackground(Utils.getHostTagBackground(context, result.getUserTag()));
+            liveFeedViews.rightTag.setVisibility(View.VISIBLE);
+
+
+            // PK status takes precedence. Otherwise presenter type "1" gives the video icon and
+            // any other non-null value gives the audio icon, so a null presenter type here would
+            // throw.
+            if (result.isPkStatus()) {
+                liveFeedViews.liveContainer.setBackgroundResource(R.drawable.ic_pk);
+            } else {
+
+                if (result.getPresenterType().equals("1"))
+                    liveFeedViews.liveContainer.setBackgroundResource(R.drawable.ic_video);
+                else
+                    liveFeedViews.liveContainer.setBackgroundResource(R.drawable.ic_audio);
+            }
+
+        } else {
+            liveFeedViews.rightTag.setVisibility(View.GONE);
+            liveFeedViews.liveContainer.setBackground(null);
+        }
+
+
+        try {
+            // String.valueOf turns the count into text before it is set.
+            liveFeedViews.totalCount.setText(String.valueOf(result.getViewerCount()));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // The item is captured when the row is bound, but the position is read when the tap
+        // happens. A null listener makes taps do nothing.
+        liveFeedViews.itemView.setOnClickListener(v -> {
+            if (clickListener != null)
+                clickListener.onItemClicked(result, liveFeedViews.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Binds what belongs to the host. Every value read here must also be compared in
+     * hasSameFixedParts.
+     */
+    private void bindFixedParts(LiveFeedViews liveFeedViews, FeedResult result) {
+        try {
+            liveFeedViews.name.setText(result.getAuthorName());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            // The literal text "null" counts as missing, just like a real null. Setting the view
+            // selected lets a marquee-ellipsized TextView scroll.
+            if (result.getSpeak() != null && !result.getSpeak().equals("null")){
+                liveFeedViews.language.setText(result.getSpeak());
+                liveFeedViews.language.setSelected(true);
+                liveFeedViews.language.setVisibility(View.GONE);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
         try {
             // Glide shows defaultplaceholder while loading and also when loading fails.
             Glide
@@ -124,75 +224,6 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-
-        // When the tag is null or empty, rightTag is hidden and the liveContainer background
-        // cleared, so a recycled holder keeps none of the previous item's.
-        if (result.getUserTag() != null && !result.getUserTag().equals("")) {
-            // The background is chosen from the tag text by Utils.getHostTagBackground.
-            liveFeedViews.rightTag.setBackground(Utils.getHostTagBackground(context, result.getUserTag()));
-            liveFeedViews.rightTag.setVisibility(View.VISIBLE);
-
-
-            // PK status takes precedence. Otherwise presenter type "1" gives the video icon and
-            // any other non-null value gives the audio icon, so a null presenter type here would
-            // throw.
-            if (result.isPkStatus()) {
-                liveFeedViews.liveContainer.setBackgroundResource(R.drawable.ic_pk);
-            } else {
-
-                if (result.getPresenterType().equals("1"))
-                    liveFeedViews.liveContainer.setBackgroundResource(R.drawable.ic_video);
-                else
-                    liveFeedViews.liveContainer.setBackgroundResource(R.drawable.ic_audio);
-            }
-
-        } else {
-            liveFeedViews.rightTag.setVisibility(View.GONE);
-            liveFeedViews.liveContainer.setBackground(null);
-        }
-
-
-        try {
-            // String.valueOf turns the count into text before it is set.
-            liveFeedViews.totalCount.setText(String
-                    .valueOf(feeds.get(holder.getAdapterPosition()).getViewerCount()));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-
-        }
-        try {
-            liveFeedViews.name.setText(feeds.get(holder.getAdapterPosition()).getAuthorName());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        try {
-            // The literal text "null" counts as missing, just like a real null. Setting the view
-            // selected lets a marquee-ellipsized TextView scroll.
-            if (feeds.get(holder.getAdapterPosition()).getSpeak() != null && !feeds.get(holder.getAdapterPosition()).getSpeak().equals("null")){
-                liveFeedViews.language.setText(feeds.get(holder.getAdapterPosition()).getSpeak());
-                liveFeedViews.language.setSelected(true);
-                liveFeedViews.language.setVisibility(View.GONE);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        try {
-            liveFeedViews.totalCount.setText(String
-                    .valueOf(feeds.get(holder.getAdapterPosition()).getViewerCount()));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-
-        }
-
-
-        // The item is captured when the row is bound, but the position is read when the tap
-        // happens. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClicked(result, holder.getAdapterPosition());
-        });
     }
 
     @NonNull
@@ -252,4 +283,41 @@
         this.noDataView = view;
     }
 
+    /**
+     * Replaces the contents of the list given to the constructor and notifies row by row. Must be
+     * called on the main thread.
+     */
+    public void updateFeeds(List<FeedResult> newFeeds) {
+        // The caller changed the shared list itself, so nothing is left to compare with.
+        if (newFeeds == feeds) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<FeedResult> oldFeeds = new ArrayList<>(feeds);
+        feeds.clear();
+        feeds.addAll(newFeeds);
+
+        int shared = Math.min(oldFeeds.size(), feeds.size());
+        for (int i = 0; i < shared; i++) {
+            if (hasSameFixedParts(oldFeeds.get(i), feeds.get(i)))
+                notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+            else
+                notifyItemChanged(i);
+        }
+        if (feeds.size() > shared)
+            notifyItemRangeInserted(shared, feeds.size() - shared);
+        else if (oldFeeds.size() > shared)
+            notifyItemRangeRemoved(shared, oldFeeds.size() - shared);
+    }
+
+    /**
+     * A reused item object may have been altered in place, so it never counts as the same.
+     */
+    private static boolean hasSameFixedParts(FeedResult oldItem, FeedResult newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.getAuthorPicThumb(), newItem.getAuthorPicThumb())
+                && Objects.equals(oldItem.getAuthorName(), newItem.getAuthorName())
+                && Objects.equals(oldItem.getSpeak(), newItem.getSpeak());
+    }
+
 }
